On the user search results screen, every user name is shown as plain text, so people cannot see why a row matched or pick out the person they meant in a long list. Please make the searched words stand out inside each name, in bold and in the theme's accent colour where it has one. A term with several words should have each word marked on its own, regardless of letter case and wherever it occurs. Names without a match, and searches with a blank term, should look as they do now. The request sent to the server must not change.

The fragment knows what was searched for, because loadUsers appends Uri.encode(userId) to the search address, but the rows make no use of it. In the binding code the name goes straight from temp.getUserName() into setText. The term shapes the request and then plays no further part in what the reader sees. All the information needed to show the match is already in this class, so the feature can be built here without asking anything more of the server.

The field is called userId, but it holds whatever was typed: its comment talks about a term to encode, and the example in loadUsers is "a b", which goes out as "a%20b". A term with a space in it is therefore an expected input. If I look only for the whole term, a search for "li ann" marks nothing in the name "Ann Li", although both words are there. I want each word treated on its own, so the term is split on whitespace. I include the full-width space U+3000 in the separator, since Chinese keyboards readily produce it and the plain \s class in a Java regular expression does not cover it by default.

Matching has to ignore case, and the obvious route of lower-casing both strings and calling indexOf has a trap. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name on screen. String.regionMatches with its ignore-case flag compares against the name itself, so every offset it confirms is valid for the text that receives the spans.

Words can overlap each other, and a word can overlap itself. Setting one span per hit would stack duplicates on the same characters. I mark matched characters in a boolean array first and then collect the runs. With the term "ana" and the name "Banana", the word is found at offsets 1 and 3, characters 1 to 5 are marked, and the result is the single range from 1 to 6. Names are short, so trying every start position for every word costs very little.

Taking the two-word example through both versions: for the term "li ann" and the name "Ann Li", the present line passes the bare name to setText and the row shows it in one uniform style. With the new code the words are "li" and "ann", the ranges are 0 to 3 and 4 to 6, and both words appear in bold with the space between them untouched. For the same term and the name "Bob" there are no ranges, highlight returns the very object it was given, and setText receives exactly what it receives today.

For the look itself, bold alone would be enough to convey the match, but colour is quicker to scan. I do not want to invent a colour resource for this, and a hard-coded value could clash with a dark theme. Reading android.R.attr.colorAccent from the theme follows whatever the app is set to. If the attribute is missing or does not resolve to a plain colour, the helper returns Color.TRANSPARENT, which the highlighter takes as "no colour" and leaves only the bold. That convention also prevents a missing theme value from ever painting the matched letters invisible.

The remaining question is when to build the highlighter. Creating it once in the constructor is too early, because the theme is not available there, and userId is a public field that can be assigned later. Building it on each bind would work but would split the same term again for every row. loadUsers is the natural point, since that is where the term is read for the request, so the marked words always belong to the search that was last sent.

loadUsers is also called from CallbackRouter, so the highlighter is rebuilt whenever the router triggers a load. With an unchanged term the new instance marks the same words as the old one, and rows already on screen are not disturbed. I build it before the request is sent, so that no response can arrive while the previous term's words are still in place.

The colour needs a context, so it is resolved in onViewCreated right after the super call. That method ends by calling loadUsers, so the colour is ready when the first highlighter is built. It also means that a view created again under another theme picks up the new accent. Before any of this happens the field holds a highlighter for an empty term, which marks nothing, so the binding code never meets a null there.

Blank and missing input must keep working. An empty term splits into one empty string, which is skipped, so there are no words and every name passes through unchanged. The same holds for a term made only of spaces. The constructor of the fragment accepts any String, so a null term is possible in principle, and today Uri.encode simply hands the null back; the highlighter treats it as having no words rather than failing before the request. A null name is returned as it is, and setText shows it as empty text just as it does now.

There is an existing limitation that the feature inherits. The comment on the constructor says that a rebuilt fragment gets its userId back as the empty string, and then there is nothing to mark. The load in that state also goes out with an empty term, so the rows no longer belong to the original search anyway. Making the term survive a rebuild is worth its own piece of work; here I only extend the comment so that the consequence is stated.

I also considered doing the marking where the response is turned into users, but the entity would then carry styled text, and anything else that reads the name would have to cope with it. The binding line is the right place: the data stays plain and only the displayed value changes. Since setText replaces the whole text of the view, a reused row cannot keep the marks of the name it showed before.

For callers nothing moves. searchActivity constructs UserListFragment as before, loadUsers keeps its signature, and the address and callback of the request are the same. What the server matches on is its own affair; it probably looks at more than the name, so rows with no marked word are to be expected and are not a fault.

Tests should concentrate on findRanges, because it works on plain strings and probably runs without a device. It should be pinned for "li ann" against "Ann Li", for "ana" against "Banana", for a word longer than the name, for a term split by a full-width space, and for a blank term giving an empty list. A separate check on highlight should confirm that an unmatched name comes back as the same object, and that Color.TRANSPARENT leads to a bold span with no colour span beside it.

@@ -4,14 +4,23 @@
  * load-more footer, a two-column grid on tablets or a single column elsewhere, and scroll and
  * swipe-refresh callbacks. Only after that does it call loadUsers, which sends a GET with the
  * encoded userId and passes the response to a UserResponseCallback built around this fragment. The
- * adapter shows whatever the shared users list holds.
+ * adapter shows whatever the shared users list holds, and a TermHighlighter marks the searched words
+ * inside each user name.
  */
 package app.discover;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,8 @@
 import com.elderex.apps.myViews.recyclerview.loadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import adapters.FooterAdapter;
 import app.api.ApiUrls;
@@ -60,9 +71,19 @@
     public final Handler handler = new Handler();
     /**
      * Starts as an empty string so the no-argument constructor still leaves loadUsers a non-null
-     * term to encode.
+     * term to encode. An empty term also marks nothing in the user names.
      */
     public String userId = "";
+    /**
+     * Accent colour of the current theme, read when the view is created. Color.TRANSPARENT means
+     * that there is none, and matches are then shown in bold only.
+     */
+    private int highlightColor = Color.TRANSPARENT;
+    /**
+     * Marks the words of the term that loadUsers last sent. Until the first load it belongs to an
+     * empty term, so onBindViewHolder can always use it.
+     */
+    private TermHighlighter highlighter = new TermHighlighter("", Color.TRANSPARENT);
     public UserAdapter adapter;
     public ListLayoutBinding binding;
 
@@ -72,13 +93,17 @@
 
     /**
      * A value passed here lives only in this instance. When the system rebuilds the fragment
-     * through the empty constructor, userId goes back to the empty string.
+     * through the empty constructor, userId goes back to the empty string and no words are marked
+     * in the user names.
      */
     public UserListFragment(String userId) {
         this.userId = userId;
     }
 
     public final void loadUsers() {
+        // Built from the same term as the request, and before it is sent, so the rows of the
+        // response are marked with the words that were searched for.
+        highlighter = new TermHighlighter(userId, highlightColor);
         // Uri.encode escapes the term before it is appended, so "a b" is sent as "a%20b".
         HttpClient.getInstance().get(ApiUrls.searchUserUrl + Uri.encode(userId), new UserResponseCallback(this));
     }
@@ -95,6 +120,8 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read again for every new view, so a changed theme is followed.
+        highlightColor = resolveAccentColor(context);
         new PagingHelper(this);
         ((loadMoreRecyclerView) binding.toolbar).initFooter(context, (ConstraintLayout) binding.root);
         ((loadMoreRecyclerView) binding.toolbar).setPadding(0, AppUtils.dp2px(context, 10.0F), 0, 0);
@@ -116,9 +143,102 @@
         ((loadMoreRecyclerView) binding.toolbar).setLayoutManager(layoutManager);
         ((loadMoreRecyclerView) binding.toolbar).addOnScrollListener(new ScrollRefreshListener(this, 4));
         ((SwipeRefreshLayout) binding.errorBinding).setOnRefreshListener(new CallbackRouter(this, 19));
-        // Called last so the recycler, adapter and layout manager all exist before any response
-        // arrives.
+        // Called last so the highlight colour is known and the recycler, adapter and layout manager
+        // all exist before any response arrives.
         loadUsers();
+    }
+
+    /**
+     * Returns the theme's accent colour, or Color.TRANSPARENT when the theme has none or gives
+     * something other than a plain colour.
+     */
+    private static int resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Marks the words of one search term wherever they stand in a user name. findRanges works on
+     * plain strings, and only highlight deals with text spans.
+     */
+    public static final class TermHighlighter {
+        /**
+         * The words of the term in typed order. Empty when the term is blank.
+         */
+        private final List<String> words = new ArrayList<>();
+        private final int color;
+
+        public TermHighlighter(@androidx.annotation.Nullable String term, int color) {
+            this.color = color;
+            if (term == null) {
+                return;
+            }
+            // \s does not cover the full-width space that Chinese keyboards produce, so U+3000 is
+            // listed beside it.
+            for (String word : term.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the name with every match in bold and, if there is a colour, in that colour. A
+         * name without a match is returned as it came.
+         */
+        public CharSequence highlight(CharSequence name) {
+            if (name == null || words.isEmpty()) {
+                return name;
+            }
+            List<int[]> ranges = findRanges(name.toString());
+            if (ranges.isEmpty()) {
+                return name;
+            }
+            SpannableString result = new SpannableString(name);
+            for (int[] range : ranges) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (color != Color.TRANSPARENT) {
+                    result.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the matched parts of the text as {start, end} pairs, end exclusive, in ascending
+         * order. Matches that overlap or touch form one pair: "ana" in "Banana" gives {1, 6}.
+         */
+        public List<int[]> findRanges(String text) {
+            boolean[] matched = new boolean[text.length()];
+            for (String word : words) {
+                int lastStart = text.length() - word.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    // Compares in place instead of lower-casing, which can change the length of the
+                    // text and shift the offsets.
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        Arrays.fill(matched, start, start + word.length(), true);
+                    }
+                }
+            }
+            List<int[]> ranges = new ArrayList<>();
+            int position = 0;
+            while (position < matched.length) {
+                if (!matched[position]) {
+                    position++;
+                    continue;
+                }
+                int start = position;
+                while (position < matched.length && matched[position]) {
+                    position++;
+                }
+                ranges.add(new int[]{start, position});
+            }
+            return ranges;
+        }
     }
 
     public final class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -158,7 +278,8 @@
             if (holder instanceof UserViewHolder) {
                 UserViewHolder holder1 = (UserViewHolder) holder;
                 GlideImageLoader.load(context, (ShapeableImageView) holder1.binding.progressBar, temp.getUserIcon(), R.drawable.placeholder_loading);
-                ((TextView) holder1.binding.toolbar).setText(temp.getUserName());
+                // The searched words stand out in the name; a name without a match stays plain.
+                ((TextView) holder1.binding.toolbar).setText(highlighter.highlight(temp.getUserName()));
                 // For a user with 12 follows and 3 fans this gives "12关注 3粉丝 ", then the relative
                 // active time, then "活跃".
                 String content = temp.getFollowNumber() + "关注 " + temp.getFansNumber() + "粉丝 " + DateUtils.formatRelativeTime(temp.getActivetime()) +
